When the segment dialog or the segment settings screen does not appear, the API log gives little help. `showSegmentDialog` writes an entry only when preferences ask to skip it. A disabled dialog leaves no trace, and neither does the choice between the confirm dialog and the direct launch. The skip entry does not even say that it was a skip. `showSegmentSettings`, in both forms, returns false without any record. Each decision these entry points make should leave one clear log entry, so support can tell which path was taken. Return values and behaviour must stay exactly as they are.

`showSegmentDialog` makes three decisions in a row. First it checks `SegmentManager.isSegmentDialogEnabled` and returns silently if that is false. Next it checks `PopinfoPreferences.shouldSkipSegmentDialog`, writes `PLog.ApiLog.log(activity, "PopinfoUiUtils showSegmentDialog")` and returns. Last, `BroadcastSender.shouldShowConfirmDialog` picks between `SegmentConfirmDialog.show(activity, 4)` and `SegmentDialogLauncher.launch(activity, 18)`. Only the middle path logs anything. Its text is just the method name, so anyone reading the log sees that the method ran but not that it stopped early. The comments in the method say this openly: the disabled path logs nothing, and only the skip path writes an entry.

This matters because these paths look the same from outside. The method returns void, so when no dialog appears the host app cannot tell whether the SDK thought the dialog was disabled, skipped it on purpose, or tried to show something that then failed to appear. The API log is the only record, and today it holds one ambiguous entry or nothing at all.

`showSegmentSettings` has the same gap. Its comment says it returns false when ScreenManager decides not to show the screen, and the app relies on that boolean: the main activity and the member registration screen call it, and a test asserts it returns true for the application context. Nothing records a false result, though, so a report of the settings screen not opening cannot be matched to a decision. The deprecated overload that takes `onClickBackActivity` forwards in the same silent way.

My plan is to give each outcome its own entry, all in the style of the existing one. In `showSegmentDialog`, every exit writes "PopinfoUiUtils showSegmentDialog" followed by a short outcome word: "disabled", "skipped", "confirm dialog" or "launch segment screen". I keep the existing text as the prefix, so anyone already searching the log for it still finds every entry. The only visible change to the current entry is that it now ends in "skipped". In `showSegmentSettings`, I keep the result in a local, log "shown" or "not shown", and return the same local. The deprecated overload does the same and also names the back target. I print a null class as "null" rather than dereferencing it, because callers may pass null there today and the log call must never be the thing that throws.

I build the strings in two small private helpers, one per method family, rather than repeating the concatenation at each exit. That keeps the prefix in one place for each method. I considered putting a single log line at the top of each method, but that gives the same information the current skip entry already gives, namely that the call happened. It does not say which branch ran, which is the whole point. Logging inside ScreenManager or SegmentManager instead would spread the change across classes that other SDK paths probably use too, and this facade is where the decision order lives.

Ordering matters in two spots. On the disabled path, the existing comment promises that nothing else is read when the dialog is disabled. The new entry reads no preference or broadcast state, so that part stays true, and I reword the comment to say that only the reason is logged. On the two display paths, the entry is written before `show` or `launch`. If either throws, the log still shows which path was chosen. The fixed ints 4 and 18 stay as they are.

A few things still need checking. The existing call passes an Activity, so `PLog.ApiLog.log` probably takes a Context. I use it the same way with the plain Context that `showSegmentSettings` receives, and that still has to be confirmed against its signature. Passing an application context, as the test does, should be just as acceptable to the logger, since an Activity is only a Context there.

Concrete cases. Suppose the dialog is disabled. Today the log stays empty; afterwards it holds "PopinfoUiUtils showSegmentDialog disabled", and still nothing is displayed. Suppose the dialog is enabled and preferences say skip. Today the entry is "PopinfoUiUtils showSegmentDialog"; afterwards it is "PopinfoUiUtils showSegmentDialog skipped". When `showSegmentSettings(context)` returns false, the caller gets false exactly as before, and the log gains "PopinfoUiUtils showSegmentSettings not shown". The deprecated form with a null back target returning true logs "PopinfoUiUtils showSegmentSettings(back=null) shown".

No other code has to change. The returned booleans are the same values ScreenManager produces, so the existing `assertTrue` on `showSegmentSettings(app)` keeps passing. The void methods still return at the same points. The forwarding methods that were not touched, such as `openUrl` and `clearNotification`, have no decision of their own to record, so I leave them alone.

For tests, I would stub the three predicates and check that each combination leads to exactly one of the four dialog entries and the matching display call. That includes the disabled case, where neither the preference nor the broadcast check should be consulted. For the settings screen, a test should pin both return values, check that the logged suffix matches the returned boolean, and cover the deprecated overload with null and non-null back targets.

@@ -41,6 +41,23 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // internal
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * showSegmentDialog の判定結果を API ログに残す。
+     */
+    private static void logSegmentDialog(Activity activity, String outcome) {
+        PLog.ApiLog.log(activity, "PopinfoUiUtils showSegmentDialog " + outcome);
+    }
+
+    /**
+     * showSegmentSettings の表示結果を API ログに残す。
+     */
+    private static void logSegmentSettingsResult(Context context, String method, boolean shown) {
+        PLog.ApiLog.log(context, "PopinfoUiUtils " + method + (shown ? " shown" : " not shown"));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // api
     //////////////////////////////////////////////////////////////////////////
     /**
@@ -90,8 +107,11 @@
      * @return 画面を表示した場合は<code>true</code>、それ以外は<code>false</code>
      */
     public static boolean showSegmentSettings(Context context) {
-        // Returns false when ScreenManager decides not to show the screen.
-        return ScreenManager.showSegmentSettings(context);
+        // Returns false when ScreenManager decides not to show the screen. Either outcome is
+        // written to the API log so a missing screen can be told apart from a missing call.
+        boolean shown = ScreenManager.showSegmentSettings(context);
+        logSegmentSettingsResult(context, "showSegmentSettings", shown);
+        return shown;
     }
 
     /**
@@ -104,14 +124,15 @@
 
         // 表示条件を満たさない場合は表示しない
         if(!SegmentManager.isSegmentDialogEnabled(activity)) {
-            // The enabled check comes first, so when the dialog is disabled nothing else is read
-            // or logged.
+            // The enabled check comes first, so when the dialog is disabled no preference or
+            // broadcast state is read; only the reason is logged.
+            logSegmentDialog(activity, "disabled");
             return;
         }
 
         if(PopinfoPreferences.shouldSkipSegmentDialog(activity)) {
-            // Only the skip path writes an API log entry.
-            PLog.ApiLog.log(activity, "PopinfoUiUtils showSegmentDialog");
+            // Preferences ask to skip the dialog even though it is enabled.
+            logSegmentDialog(activity, "skipped");
             return;
         }
 
@@ -119,10 +140,13 @@
         if(BroadcastSender.shouldShowConfirmDialog(activity)) {
             // When BroadcastSender asks for confirmation, the confirm dialog is shown instead of
             // launching the segment screen directly. Each branch passes its own fixed int to its
-            // callee.
+            // callee. Each path is logged before it runs, so a failure while showing still
+            // leaves a record of the chosen path.
+            logSegmentDialog(activity, "confirm dialog");
             SegmentConfirmDialog popinfoSegmentConfirmDialog = new SegmentConfirmDialog();
             popinfoSegmentConfirmDialog.show(activity, 4);
         } else {
+            logSegmentDialog(activity, "launch segment screen");
             SegmentDialogLauncher.launch(activity, 18);
         }
     }
@@ -240,8 +264,12 @@
      */
     @Deprecated
     public static boolean showSegmentSettings(Context context, Class<?> onClickBackActivity) {
-        // Returns ScreenManager's shown/not-shown result, just like the one-argument form.
-        return ScreenManager.showSegmentSettings(context, onClickBackActivity);
+        // Returns ScreenManager's shown/not-shown result and logs it, just like the one-argument
+        // form; the entry also names the back target.
+        boolean shown = ScreenManager.showSegmentSettings(context, onClickBackActivity);
+        String backName = onClickBackActivity == null ? "null" : onClickBackActivity.getName();
+        logSegmentSettingsResult(context, "showSegmentSettings(back=" + backName + ")", shown);
+        return shown;
     }
 
 
